On the font and display size screen, the decrease and increase icons beside each slider look the same wherever the slider stands. At the lowest or highest setting, one icon of the pair still looks usable although there is nothing left to step to, so a user keeps tapping it with no hint why nothing happens. While a slider is at one end of its range, the icon for that direction should be dimmed and should not react to taps. This should follow every change of the slider's value and be right when the screen opens or is restored.

The screen has two sliders, and each has a decrease icon and an increase icon. onCreate looks all of these up, passes them by position to SliderFormBinding, and then hands over to the view model. Where the binding is built and stored, nothing relates an icon to the position of its slider. Neither isEnabled nor alpha is set there, so an icon keeps whatever look the layout gives it.

The cause is therefore a missing link and not a wrong calculation. According to the header comment, the screen subscribes consumers to five click streams and two slider streams and binds six outputs back. The stepping itself probably lives in the view model and its consumers. What the activity lacks is a small piece of view state that depends only on the slider's value, valueFrom and valueTo.

I want to derive that state from the slider itself. The slider is where a drag, a tap on an icon and a restored position should all end up. If I reacted to icon taps instead, I would miss drags, and I would have to repeat the view model's step arithmetic in the activity. Slider already offers addOnChangeListener, which also fires for changes made from code, and a listener added there does not replace any that other code registers.

Another option is a new output on the view model that says which icons are usable. That would change a class outside this file and add another binding, all to pass on something the slider already knows. For a purely visual rule with no effect on the saved setting, I prefer to keep it in the activity.

Both sliders need the same rule, so I put it in one private nested class, SliderStepIcons, which holds a slider and its two icons. The activity keeps two instances, displayStepIcons and fontStepIcons. Writing the comparison out twice inside onCreate would make that deeply nested block harder to read, and the two copies could drift apart.

Pairing the right icon with the right slider matters, because a swap would dim the wrong control. The binding's property names do not say which slider an icon serves, whereas the local names in onCreate do: decreaseDisplayImageView, displaySlider and increaseDisplayImageView clearly belong together, and so do the three font views. I therefore build the helpers from those locals. The comment that says the rest of onCreate reads the views through the binding then needs an exception, so I mend it as well.

The comparison should not be a plain equality test. Slider values are floats, and a value computed from a drag position can land a rounding error away from valueTo. I count the slider as being at an end when the remaining distance is no more than 0.0001 of the whole range. That share is far larger than float noise for ordinary ranges, and still much smaller than one step unless a slider has thousands of steps.

Take a slider from 0 to 10 as an example. The tolerance is 10 times 0.0001, which is 0.001. At value 10 the distance to valueTo is 0, which is not greater than 0.001, so the increase icon is disabled. With a layout alpha of 1, it is drawn at 0.38. The distance to valueFrom is 10, so the decrease icon stays enabled at alpha 1. With the present lines, both icons would stay as the layout defines them at that same position.

At value 5 on the same slider, both distances are 5, so both icons are enabled and keep their full alpha. At value 0 the result is the mirror image of value 10: the decrease icon is disabled and the increase icon is usable. Moving from 10 back to 9 leaves a distance of 1, which is well above the tolerance, so the increase icon comes back on that very change.

Dimming must not overwrite a transparency that the layout may set on an icon. The helper reads each icon's alpha when it is created and later multiplies that value by DISABLED_ICON_ALPHA, or restores it unchanged. An icon laid out at 0.5 goes to 0.19 at the end of the range and returns to 0.5, not to 1. Because the factor is always applied to the stored alpha, repeated refreshes do not make the icon fainter.

I disable the icon as well as dimming it, because alpha alone would tell a screen reader nothing. With isEnabled set to false, the icon no longer performs clicks from touch, and accessibility services can report it as disabled. This does mean that a tap at the end of the range no longer reaches the view model. That should lose nothing, since there is no further step to take, but it assumes that an icon tap also moves the slider. I infer this from how the screen is wired, and it still has to be checked.

The first state needs its own call, because a change listener says nothing until a value changes. I do this in onPostCreate, which the platform calls after onCreate and after the views have restored their saved state. Restoring may bring back a slider range while the value stays equal, and in that case no value change would trigger the listener. By then both helpers exist, because onCreate either reaches the point where they are assigned or throws for a missing view.

One ordering question remains. If the view model sets a slider's range later than onPostCreate, and the value does not change with it, the icons follow only at the next value change. The limits are probably delivered while onCreate runs, but it is worth confirming this on a device. As for existing users of the class, CallbackDispatcher casts its target to ChangeDisplayFontSizeActivity, and two consumers read INITIAL_VALUE. Both the class name and that constant keep their present form, and the new constants are private.

A test should launch the screen, set each slider to valueFrom, to a middle value and to valueTo, and check isEnabled and alpha on both of its icons each time. It should also check that moving one slider leaves the icons of the other alone, since a mixed-up pair is the easiest mistake to make here. A further case should recreate the activity with a slider at its maximum and expect the increase icon to be disabled without any touch. Finally, an icon with a layout alpha below 1 should get exactly that alpha back after the slider leaves the end.

@@ -5,7 +5,10 @@
  * model with the starting sizes of three views. Next it subscribes view-model consumers to the
  * create signal, five throttled click streams and two slider streams. Finally it binds six
  * view-model outputs and saveRequested back to the screen. All of this happens before createSignal
- * is passed to f. Two pairs of classes that share a simple name are told apart by import aliases.
+ * is passed to f. Each slider has a decrease and an increase icon, and SliderStepIcons disables and
+ * dims the one that points past the end of the range at which the slider stands. onPostCreate sets
+ * the first state of these icons. Two pairs of classes that share a simple name are told apart by
+ * import aliases.
  */
 package com.evneren.gdlottos.module.main.ui.activity
 
@@ -38,6 +41,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Share of its own alpha that an icon keeps while its slider cannot move further that way
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        // A slider no further from an end than this share of its range counts as being at that end.
+        // Slider values are floats, so a dragged value can miss the end by a rounding error.
+        private const val RANGE_END_TOLERANCE = 0.0001f
     }
 
     private val viewModel: FontSettingsViewModel by viewModel()
@@ -46,6 +56,13 @@
      * Assigned only in onCreate, and only after every required child view has been found.
      */
     private lateinit var binding: SliderFormBinding
+
+    /**
+     * The decrease and increase icons of the two sliders. Assigned in onCreate together with
+     * binding and first refreshed in onPostCreate.
+     */
+    private lateinit var displayStepIcons: SliderStepIcons
+    private lateinit var fontStepIcons: SliderStepIcons
 
     private val createSignal = RxViewUtil.createPublishSubject<Unit>()
 
@@ -105,7 +122,9 @@
                                                     // The eleven views are passed by position. The
                                                     // binding exposes them under its own property names,
                                                     // and the rest of onCreate reads them through those
-                                                    // names.
+                                                    // names. Only the two SliderStepIcons are built from
+                                                    // the local variables, whose names show which icons
+                                                    // belong to which slider.
                                                     val formBinding = SliderFormBinding(
                                                         view as LinearLayout, decreaseDisplayImageView,
                                                         decreaseFontImageView, displaySlider, fontSlider,
@@ -118,6 +137,20 @@
                                                     // back through binding.
                                                     bindLayout(formBinding)
                                                     binding = formBinding
+
+                                                    // Both listen to their slider from here on, so they
+                                                    // also follow the values that are set while the view
+                                                    // model is being connected below.
+                                                    displayStepIcons = SliderStepIcons(
+                                                        displaySlider,
+                                                        decreaseDisplayImageView,
+                                                        increaseDisplayImageView
+                                                    )
+                                                    fontStepIcons = SliderStepIcons(
+                                                        fontSlider,
+                                                        decreaseFontImageView,
+                                                        increaseFontImageView
+                                                    )
 
                                                     observeViewModel(viewModel)
 
@@ -241,4 +274,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Runs after onCreate and after the views have restored their saved state. The change listeners
+     * report only new values, so the state that the screen opens with is set here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        displayStepIcons.refresh()
+        fontStepIcons.refresh()
+    }
+
+    /**
+     * Keeps the two step icons of one slider in line with its position. At the lower end of the
+     * range the decrease icon is disabled and dimmed, at the upper end the increase icon is.
+     */
+    private class SliderStepIcons(
+        private val slider: Slider,
+        private val decreaseIcon: ImageView,
+        private val increaseIcon: ImageView
+    ) {
+
+        // The alphas from the layout, which an enabled icon gets back unchanged
+        private val decreaseAlpha = decreaseIcon.alpha
+        private val increaseAlpha = increaseIcon.alpha
+
+        init {
+            // Called for drags as well as for values that are set from code
+            slider.addOnChangeListener(Slider.OnChangeListener { _, _, _ -> refresh() })
+        }
+
+        fun refresh() {
+            // The range is read each time because it may be changed after the slider is inflated.
+            val tolerance = (slider.valueTo - slider.valueFrom) * RANGE_END_TOLERANCE
+            val canDecrease = slider.value - slider.valueFrom > tolerance
+            val canIncrease = slider.valueTo - slider.value > tolerance
+            setStepEnabled(decreaseIcon, decreaseAlpha, canDecrease)
+            setStepEnabled(increaseIcon, increaseAlpha, canIncrease)
+        }
+
+        private fun setStepEnabled(icon: ImageView, enabledAlpha: Float, enabled: Boolean) {
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ICON_ALPHA
+        }
+    }
+
 }
